The WeChat Pay entry activity can report a wrong, missing or doubled payment outcome. Any response routed to it counts as a payment result, even one that is not a pay response. A request from WeChat leaves the screen open, and because back is swallowed the user is stuck. If handling the intent throws on creation, the activity closes without telling the caller anything. On a new intent the same throw escapes. The app should get exactly one trustworthy outcome per activity. Non-payment traffic should close the screen quietly, and handling failures should be reported as a parameter error.

Today the activity hands its intent to the shared WeChat API in two places, onCreate and onNewIntent, and each does it its own way. onCreate wraps the call in a try block. If handleIntent returns false it calls onPaymentFailure with PARAMETER_ERROR without checking that the callback exists, and its catch only prints the stack trace and finishes. onNewIntent has no try block, but it does check the callback for null before reporting the same PARAMETER_ERROR. So the failure path depends on which lifecycle method delivered the intent.

The catch in onCreate is the quiet gap. If handleIntent throws, or the callback returned by getPaymentCallback is null and the report itself throws, the activity just closes. The code that started the payment never hears success, cancel or failure. The same throw in onNewIntent is not caught at all and escapes the lifecycle method.

onResp has a second weakness: it never looks at the response type. It switches on resp.errCode alone. A response of some other type that reaches this handler with errCode 0 turns into onPaymentSuccess, although it says nothing about money. The SDK marks pay responses with ConstantsAPI.COMMAND_PAY_BY_WX, and ConstantsAPI is already imported for onReq. Only those responses should drive the payment callback. Any other type should simply close the activity.

onReq logs the two message commands and otherwise does nothing. It never finishes, and onKeyDown consumes the back key so the user cannot leave before onResp reports. A request instead of a response therefore strands the user on an empty screen, because no onResp will follow. Since this activity exists only for pay results, onReq should close it without reporting anything.

Once exceptions are caught and reported on both paths, a new hazard appears: the same activity could report twice. handleIntent calls onResp synchronously. If the app's own onPaymentSuccess throws, the exception comes back out of handleIntent, and a catch that reports PARAMETER_ERROR would then contradict the success already delivered. So each activity needs a single "already reported" flag. It must be set before the callback is invoked, not after, so a callback that throws still counts as reported.

I therefore route all three outcomes through small private helpers: reportSuccess, reportCancel and reportFailure, the last taking a PayStatus. Each first asks markReported whether this is the first outcome, and then null-checks the callback. This also makes the onCreate path tolerate a missing callback the way onNewIntent already does, without a scattered guard per call. It assumes PARAMETER_ERROR and WXPAY_ERROR are values of type PayStatus, which they probably are, given how getCode and getMessage are called on them. Both lifecycle methods then call one private dispatchIntent. It runs handleIntent inside a try, treats a throw the same as a false return, and in that case reports PARAMETER_ERROR and finishes.

I considered making the flag static, so that a late response landing in a fresh instance could not contradict an earlier one. This file has no moment at which a new payment starts, so it could never reset such a flag; that belongs to PaymentManager. A per-instance flag is what this class can own correctly. I also leave onKeyDown as it is. Its comment still holds, because every path that cannot lead to onResp now finishes on its own.

Some examples. A pay response with errCode 0 gives onPaymentSuccess and finish, both now and after the change. A response whose getType is not COMMAND_PAY_BY_WX, with errCode 0, gives onPaymentSuccess today; afterwards it gives no callback at all and the activity finishes. If handleIntent throws in onCreate, today the caller hears nothing; afterwards it receives onPaymentFailure with PARAMETER_ERROR's code and message. If the app's onPaymentSuccess throws inside onCreate's dispatch, today the catch finishes silently. Afterwards the catch tries to report PARAMETER_ERROR, markReported refuses, and only the success stands.

The callback now sees three differences: the parameter error after a throw, silence for non-pay responses, and no second outcome within one activity. An onNewIntent that throws no longer escapes; it finishes the activity after reporting. The success, cancel and WXPAY_ERROR mapping for pay responses keeps the same codes and messages. The header comment currently says onResp maps every result code to an outcome. It needs rewording to cover the pay-type filter, the onReq close, the throw case and the one-outcome rule.

Subclasses like WXPayEntryActivity only extend this class and override nothing I can point to. The new members are private and the public overrides keep their signatures, so such subclasses compile and behave as before for genuine pay responses.

Edge cases: the flag starts false for each instance. A false return from handleIntent after an outcome was already reported still finishes but does not report again. onReq's finish also applies to the two logged commands; that is deliberate, since neither can produce a payment result.

A test should check several things. A non-pay response reaches no callback method and finishes. onReq finishes without touching the callback. A throwing handleIntent yields exactly one onPaymentFailure with PARAMETER_ERROR on both onCreate and onNewIntent. A callback that throws from onPaymentSuccess gets no follow-up failure. A null callback causes no crash on either path.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results and reports them to the shared payment callback held by
  * PaymentManager. Both onCreate and onNewIntent pass the incoming intent to the shared WeChat API,
- * which calls back onReq or onResp on this activity. If the API cannot handle an intent, it is
- * reported as a parameter error and the activity closes. onResp maps the result code to success,
- * cancel or failure, then finishes.
+ * which calls back onReq or onResp on this activity. If the API cannot handle an intent, or fails
+ * while handling it, a parameter error is reported and the activity closes. onReq closes the
+ * activity without reporting. onResp maps the result code of a pay response to success, cancel or
+ * failure, then finishes; other response types close without reporting. Each activity reports at
+ * most one outcome.
  */
 package com.ixdadex.payment.wxapi;
 
@@ -24,20 +26,14 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "BaseWXPayEntryActivity";
 
+	// Set before an outcome goes to the payment callback, so that no later path of this activity
+	// can report a second, contradicting outcome.
+	private boolean resultReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// A false return means the intent carried nothing the SDK could dispatch, so onResp
-			// will never arrive and the failure must be reported here.
-			if (!PaymentManager.getWXApi().handleIntent(getIntent(), this)) {
-				PaymentManager.getPaymentCallback().onPaymentFailure(PayStatus.PARAMETER_ERROR.getCode(), PayStatus.PARAMETER_ERROR.getMessage());
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -46,11 +42,49 @@
 		// Replacing the stored intent makes later getIntent calls return this newest one instead
 		// of the launch intent.
 		setIntent(intent);
-		if (!PaymentManager.getWXApi().handleIntent(intent, this)) {
-			if (PaymentManager.getPaymentCallback() != null) {
-				PaymentManager.getPaymentCallback().onPaymentFailure(PayStatus.PARAMETER_ERROR.getCode(), PayStatus.PARAMETER_ERROR.getMessage());
-			}
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		boolean handled;
+		try {
+			handled = PaymentManager.getWXApi().handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handled = false;
+		}
+		// A false return or a throw means nothing usable was dispatched, so onResp will never
+		// arrive and the failure must be reported here, unless an outcome already went out.
+		if (!handled) {
+			reportFailure(PayStatus.PARAMETER_ERROR);
 			finish();
+		}
+	}
+
+	// Returns true only for the first outcome of this activity; later ones are dropped.
+	private boolean markReported() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void reportSuccess() {
+		if (markReported() && PaymentManager.getPaymentCallback() != null) {
+			PaymentManager.getPaymentCallback().onPaymentSuccess();
+		}
+	}
+
+	private void reportCancel() {
+		if (markReported() && PaymentManager.getPaymentCallback() != null) {
+			PaymentManager.getPaymentCallback().onPaymentCancel();
+		}
+	}
+
+	private void reportFailure(PayStatus status) {
+		if (markReported() && PaymentManager.getPaymentCallback() != null) {
+			PaymentManager.getPaymentCallback().onPaymentFailure(status.getCode(), status.getMessage());
 		}
 	}
 
@@ -66,6 +100,8 @@
 			default:
 				break;
 		}
+		// A request never leads to onResp, and the back key is consumed, so close here.
+		finish();
 	}
 
 	@Override
@@ -74,22 +110,22 @@
 				.append(resp.errStr).append(",transaction：").append(resp.transaction).append(",openId：")
 				.append(resp.openId).append("]");
 		PayLogger.log();
+		// Only a pay response carries a payment outcome; any other response type says nothing
+		// about the payment, so the activity closes without reporting.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (PaymentManager.getPaymentCallback() != null) {
-					PaymentManager.getPaymentCallback().onPaymentSuccess();
-				}
+				reportSuccess();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (PaymentManager.getPaymentCallback() != null) {
-					PaymentManager.getPaymentCallback().onPaymentCancel();
-				}
+				reportCancel();
 				break;
 			// Any other code, such as a sent or communication failure, is reported as WXPAY_ERROR.
 			default:
-				if (PaymentManager.getPaymentCallback() != null) {
-					PaymentManager.getPaymentCallback().onPaymentFailure(PayStatus.WXPAY_ERROR.getCode(), PayStatus.WXPAY_ERROR.getMessage());
-				}
+				reportFailure(PayStatus.WXPAY_ERROR);
 				break;
 		}
 		finish();
